The asset header counts its total up from zero again and again on every refresh. Each account reply redraws the header even when the total has not changed, and every redraw starts a fresh count-up without stopping the one already running. Overlapping counts make the number flicker, and a refresh with several accounts enabled replays the same count several times. Revealing a masked balance with the eye button also replays it.

The header should only count when the total really changes, and then from the figure already on screen. Only one count should run at a time. Masking, placeholders and teardown should stop any count in progress, and the eye button should show the figures at once.

Today updateBalanceText takes a boolean z that it never reads. It formats totalBalance, asks CoinValuationManager for the valuation, reads visibility from storage and hands all three to setBalanceText. For a valid total while visible, setBalanceText always calls animateBalance. animateBalance builds a new ValueAnimator from 0 to the parsed total and starts it. Nothing keeps a reference to it and nothing cancels it. So every call while the balance is shown starts another independent count-up from zero.

The callers of updateBalanceText are the spot, OTC, lever, B2C and total-value replies, plus the eye button. On one visible refresh the spot reply arrives, and then, probably, every enabled optional account and the total value. Each one redraws the header. The account replies do not even change totalBalance, because their setters discard the value. So they only restart the same count from zero.

Take a refresh with OTC and lever enabled, a header already settled on a total of 1.2, and a server total of 1.5. Under the present lines the spot reply starts a 0-to-1.2 count. The OTC and lever replies each start another 0-to-1.2 count while the first is still running, and the total reply starts a 0-to-1.5 count. That is four count-ups, several of them overlapping, each writing its own frame into tv_total_balance. The number jumps between values until the last one ends.

The result I want is this. A total equal to the one already shown, or already being counted toward, causes no new count. A changed total counts from where the header currently is: the running frame if a count is in progress, the settled total if not, and 0 only when there is nothing to start from. With the same example under the new lines, the spot, OTC and lever replies find the same formatted total and leave the header alone. The total reply counts once, from 1.2 to 1.5.

To get there the fragment needs to remember the running animator and what the header settled on. I am adding a balanceAnimator field for the count in progress. I am also adding a shownBalance and shownValuation pair: the formatted total the header shows or is counting toward, and the valuation that goes with it. Both are null whenever the header shows something other than a real figure, which means "--", the "0" fallback or the mask.

A single cancelBalanceAnimation helper stops the current count. One detail matters here. On Android, cancel() runs onAnimationCancel and then onAnimationEnd. The end callback writes the animator's own target total and the valuation, so a cancelled count would otherwise stamp a stale figure over whatever replaced it. The helper therefore drops the field, removes the update and lifecycle listeners, and only then cancels.

setBalanceText gains an immediate flag, and its branches become explicit. If shown and valid, and the total equals shownBalance, it returns without animating. If only the valuation differs, it stores the new valuation and writes it straight away, but only when no count is running. A running count blanks the valuation in onAnimationStart and writes it in onAnimationEnd. So the end callback now reads shownValuation instead of the str2 it captured, and it picks up a valuation that changed mid-count. If shown, valid and immediate, it cancels any count and writes both texts directly. Otherwise it animates. The invalid-string "0" branch and the masked "*****" branch both cancel the count and forget the shown figures. A later valid reply then counts from 0 again, as it does today.

The flag z on updateBalanceText becomes that immediate flag. I considered keeping z unused and deciding immediacy some other way. However, the eye click already passes true, and every reply probably passes false, so the existing argument already marks the one caller that wants different treatment. When the eye reveals the balance, the mask branch has just nulled shownBalance. The equality check then does not short-circuit, and the figures appear at once instead of counting from zero. Masking is unchanged: it still writes "*****" to both texts, and it now also stops a count in progress. Before, that count kept ticking silently because of the per-frame visibility check, then wrote the masked valuation at its end.

I also considered simply cancelling the previous animator and always counting from 0. That would remove the flicker, but the header would still replay a full count for every account reply. Starting from the current frame is cheap: getAnimatedValue on the running animator gives a Float, and the settled total is parsed with Float.parseFloat just as the target already is. A count-up between two close totals then reads as an update rather than a reload.

showPlaceholderBalance must join in. When needReset puts "--" into both texts, or initView does so on a fresh view, any running count has to stop, or it would overwrite the placeholder. shownBalance and shownValuation must go back to null, so the first reply afterwards counts from 0 rather than claiming the header already shows that figure. In the needReset case the spot reply then counts from 0 to the old total. If the total reply arrives during that count, it carries on from the current frame to the new value instead of starting over.

onDestroyView gets the same treatment before the view cache is cleared. A count that outlives the view would look up views through getCachedView, which returns null without a view. That is harmless, but the stale animator and shownBalance would still be present when the view is recreated. The first count on the new view would then start from the old figure, and the equality check could even skip a write into a text view that only holds its layout default. Resetting there keeps a recreated view honest.

Some edge cases. animateBalance reads the start value before it cancels the old animator; reading afterwards would find the field already null. If the previous count had just finished, balanceAnimator is already null through the end callback, which only clears the field when it still refers to itself. The start then comes from shownBalance. shownBalance is only ever set from strings that passed StringUtils.isValid and were written as the header figure, so parsing it relies on the same assumption the target parse already makes. A target equal to the running frame value is fine: the animator just holds still for its 500 ms.

Nothing else changes. The eye button comment gets a note on what true now means. The per-frame check of getBalanceVisible and the five-decimal frame format stay. The final text is still the exact formatted total. Event posting, the fetch chain and the tab setup are untouched, and no public signature changes. The external callers only construct the fragment, call showPage and read its class name.

A test should pin down several things. Two successive updates with the same total start only one animator. A changed total starts a second animator whose first value is the first one's current frame. After masking, a valid update with immediate set writes the exact total with no animator left. showPlaceholderBalance, followed by a reply, counts from 0. A valuation change for an unchanged total reaches tv_balance_valuation, either directly or at the end of the running count.

@@ -83,6 +83,17 @@
      * applies it.
      */
     private String page = "bibi";
+    /**
+     * The header's count-up in progress, or null; only one runs at a time, and a new one takes
+     * over from the current frame of the old.
+     */
+    private ValueAnimator balanceAnimator;
+    /**
+     * Formatted total and valuation that the header shows or is counting toward; null while it
+     * shows "--", "0" or "*****". An update with the same total does not count again.
+     */
+    private String shownBalance;
+    private String shownValuation;
     /**
      * Static, so it is shared by all instances: it remembers the last hide-small event object, so
      * one event delivered to several asset screens flips the setting only once.
@@ -185,6 +196,7 @@
                     myAssetFragment.setBalanceVisible(!myAssetFragment.getBalanceVisible());
                     UserDataService.getInstance().setAssetVisible(MyAssetFragment.this.getBalanceVisible());
                     MyAssetFragment.this.updateEyeIcon();
+                    // true writes the revealed figures at once instead of counting up from 0.
                     MyAssetFragment.this.updateBalanceText(true);
                     // Each account page is asked to redraw so its own figures follow the new
                     // shown/masked choice.
@@ -259,7 +271,11 @@
 
     private final void showPlaceholderBalance() {
         // "--" in both header texts marks figures that have not loaded yet, as opposed to the "0"
-        // written for a loaded but invalid balance string.
+        // written for a loaded but invalid balance string. A running count is stopped so it cannot
+        // overwrite the placeholder, and the next figure counts up from 0.
+        cancelBalanceAnimation();
+        this.shownBalance = null;
+        this.shownValuation = null;
         TextView textView = (TextView) getCachedView(ViewIds.tv_total_balance);
         if (textView != null) {
             textView.setText("--");
@@ -386,17 +402,45 @@
     }
 
     /**
-     * z says whether balances are shown. If shown and the total string is valid, the total is
-     * animated; if shown and the string is invalid, "0" is written to both texts; if masked,
-     * "*****" is written to both without animating.
-     */
-    private final void setBalanceText(boolean z, String str, String str2) {
+     * z says whether balances are shown, and immediate whether a shown total is written at once
+     * instead of counted up. If shown and the total string is valid, a total equal to the one
+     * already shown or counted toward is left alone and only a changed valuation is taken; any
+     * other valid total is written at once or animated. If shown and the string is invalid, "0"
+     * is written to both texts; if masked, "*****" is written to both without animating. These
+     * last two stop a running count and forget the shown total.
+     */
+    private final void setBalanceText(boolean z, String str, String str2, boolean immediate) {
         String str3 = "0";
         if (z) {
             if (StringUtils.isValid(str)) {
+                if (Intrinsics.areEqual(str, this.shownBalance)) {
+                    // A running count writes the stored valuation when it ends, so the text is
+                    // written here only when the total has already settled.
+                    if (!Intrinsics.areEqual(str2, this.shownValuation)) {
+                        this.shownValuation = str2;
+                        if (this.balanceAnimator == null) {
+                            ViewUtils.setMaskedText(z, (TextView) getCachedView(ViewIds.tv_balance_valuation), str2);
+                        }
+                    }
+                    return;
+                }
+                if (immediate) {
+                    cancelBalanceAnimation();
+                    this.shownBalance = str;
+                    this.shownValuation = str2;
+                    TextView totalView = (TextView) getCachedView(ViewIds.tv_total_balance);
+                    if (totalView != null) {
+                        totalView.setText(str);
+                    }
+                    ViewUtils.setMaskedText(z, (TextView) getCachedView(ViewIds.tv_balance_valuation), str2);
+                    return;
+                }
                 animateBalance(str, str2);
                 return;
             }
+            cancelBalanceAnimation();
+            this.shownBalance = null;
+            this.shownValuation = null;
             TextView textView = (TextView) getCachedView(ViewIds.tv_total_balance);
             if (textView != null) {
                 textView.setText(str3);
@@ -409,6 +453,9 @@
             return;
         }
         str3 = "*****";
+        cancelBalanceAnimation();
+        this.shownBalance = null;
+        this.shownValuation = null;
 
         TextView textView3 = (TextView) getCachedView(ViewIds.tv_total_balance);
         if (textView3 != null) {
@@ -434,8 +481,22 @@
     }
 
     private final void animateBalance(String str, String str2) {
-        // Counts up from 0 to the parsed total over 500 ms, so str must parse as a float.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, Float.parseFloat(str));
+        // Counts from the figure on screen to the parsed total over 500 ms, so str must parse as a
+        // float. A count still running is taken over from its current frame and a settled total
+        // from its own value; with neither, the count starts at 0.
+        float start = 0.0f;
+        if (this.balanceAnimator != null) {
+            Object current = this.balanceAnimator.getAnimatedValue();
+            if (current instanceof Float) {
+                start = ((Float) current).floatValue();
+            }
+        } else if (this.shownBalance != null) {
+            start = Float.parseFloat(this.shownBalance);
+        }
+        cancelBalanceAnimation();
+        this.shownBalance = str;
+        this.shownValuation = str2;
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(start, Float.parseFloat(str));
         Intrinsics.checkNotNullExpressionValue(ofFloat, "valueAnimator");
         ofFloat.setDuration(500L);
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -461,12 +522,17 @@
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 // The final text is the exact formatted total, not the rounded frame value. The
-                // valuation appears only now, masked or not according to ViewUtils.setMaskedText.
+                // valuation appears only now, masked or not according to ViewUtils.setMaskedText,
+                // and it is the latest one stored, since a new valuation for the same total does
+                // not restart the count.
+                if (MyAssetFragment.this.balanceAnimator == animator) {
+                    MyAssetFragment.this.balanceAnimator = null;
+                }
                 TextView textView = (TextView) MyAssetFragment.this.getCachedView(ViewIds.tv_total_balance);
                 if (textView != null && MyAssetFragment.this.getBalanceVisible()) {
                     textView.setText(str);
                 }
-                ViewUtils.setMaskedText(MyAssetFragment.this.getBalanceVisible(), (TextView) MyAssetFragment.this.getCachedView(ViewIds.tv_balance_valuation), str2);
+                ViewUtils.setMaskedText(MyAssetFragment.this.getBalanceVisible(), (TextView) MyAssetFragment.this.getCachedView(ViewIds.tv_balance_valuation), MyAssetFragment.this.shownValuation);
             }
 
             @Override
@@ -484,7 +550,21 @@
                 }
             }
         });
+        this.balanceAnimator = ofFloat;
         ofFloat.start();
+    }
+
+    /** Stops the header's running count-up, if any, without letting it write its last figures. */
+    private final void cancelBalanceAnimation() {
+        ValueAnimator animator = this.balanceAnimator;
+        if (animator != null) {
+            this.balanceAnimator = null;
+            // The listeners go first, since cancel would otherwise run the end callback and
+            // write the stale total.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     private final void updateEyeIcon() {
@@ -497,8 +577,10 @@
     }
 
     private final void updateBalanceText(boolean z) {
-        // The valuation is computed from the raw totalBalance, while the shown number is its
-        // 8-decimal form; visibility is read from storage, not from the field.
+        // z writes a shown total at once, as the eye button wants; otherwise a changed total is
+        // counted up and an unchanged one left alone. The valuation is computed from the raw
+        // totalBalance, while the shown number is its 8-decimal form; visibility is read from
+        // storage, not from the field.
         BigDecimal decimal = BigDecimalUtils.scale(this.totalBalance, 8);
         String showNormal = BigDecimalUtils.formatNumber(decimal.toPlainString());
         String format = CoinValuationManager.CoinFormatter.getRateResult("BTC", this.totalBalance);
@@ -506,7 +588,7 @@
         Intrinsics.checkNotNullExpressionValue(mUserDataService, "UserDataService.getInstance()");
         boolean isAssetVisible = mUserDataService.isAssetVisible();
         Intrinsics.checkNotNullExpressionValue(showNormal, "dfBalance");
-        setBalanceText(isAssetVisible, showNormal, format);
+        setBalanceText(isAssetVisible, showNormal, format, z);
     }
 
     /** Shows the account's page ("bibi", "fabi" ...); before the pages exist, the one that they open on. */
@@ -609,8 +691,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the cached views, so a recreated view never gets views from the old, destroyed
-        // one.
+        // Stops the header count and forgets the shown figures, so a recreated view starts from
+        // its own placeholder. Drops the cached views, so a recreated view never gets views from
+        // the old, destroyed one.
+        cancelBalanceAnimation();
+        this.shownBalance = null;
+        this.shownValuation = null;
         clearViewCache();
     }
 
